The bridge tests call the methods of the page's "app" object on the test's own thread, which is the main looper's thread. A real WebView never does that: it calls JavaScript interface methods on its own bridge thread. So a bridge that touches the WebView or shows a toast directly, instead of handing that work to the main thread, passes every test today and then fails on a device. The tests should also call the bridge from a separate thread. They should show that paying and sharing still work that way, and that the page and toast updates wait for the main looper.

Today open() returns the object registered as app, and each test calls it straight from the test method. Under Robolectric that method runs on the main looper's thread. Whatever the bridge does happens there whether it posts work or not. Any call it makes through runOnUiThread runs at once, and a direct loadUrl or Toast.show also succeeds. The header comment says bridge calls are checked only after idling the main looper "so work they post there has run". But nothing checks that the work is posted at all, or that it would survive being started off the main thread.

That gap matters for this class in particular. wxPay1 ends in a loadUrl of "javascript:weixinPay('org')", and wxPay2 ends in a toast. Both are things Android forbids, or rejects at run time, on a thread without a looper. The WebView calls these methods on its JavaBridge thread. If a maintainer "simplifies" the bridge by dropping the hop to the UI thread, the present tests stay green.

The fix I want is a small helper that runs a Runnable on a fresh thread named "JavaBridge" and joins it. That is as close as a plain JVM test gets to how the WebView calls in. Exceptions thrown inside that thread would otherwise vanish into its uncaught handler and the test would pass anyway. So the helper catches any Throwable into an AtomicReference and rethrows it on the test thread as an AssertionError with the original as its cause. That is the only new import. I write the Runnables as anonymous classes rather than lambdas so the code does not lean on a language level the rest of this file never shows. The captured app variable is declared final for the same reason.

I considered another route: keep calling on the main thread and only assert that nothing changes before idling. That would pin down posting, but it says nothing about a bridge that calls Toast directly. Calling from a thread with no looper is what turns a direct toast into a failure. Toast needs Looper.myLooper() when it is built, so off the main thread it throws, and the helper surfaces that throw. Checking the thread through a shadow or a mock would tie the test to how the activity posts, not to what the page sees, so I prefer the real thread.

The first new test covers paying. After wxPay1 runs on the bridge thread and the thread has finished, lastLoaded() must still be URL, the page open() loaded. It becomes "javascript:weixinPay('org')" only after shadowOf(Looper.getMainLooper()).idle(). The same shape applies to wxPay2 with errcode 7. Before idling, ShadowToast.shownToastCount() is 0. After idling it is 1 and the text is "订单已支付". With present behaviour, on the test thread, the first assertion would not hold, since runOnUiThread would already have loaded the javascript url. From the bridge thread, a bridge that loads directly would make lastLoaded() read the javascript url before the idle, and the test would fail at that point.

The second new test covers sharing. share is called from the bridge thread with the invite url and the title "邀请好友". After idling, the next started activity must be ShareActivity, carrying both extras under the names "url" and "title". I do not assert anything before idling here, because startActivity is legal from any thread. Whether the activity posts it is not something the page can observe, so demanding it would over-specify.

Edge cases. A toast raised before the bridge call would upset the count check, so the count only makes sense in a fresh test. Robolectric resets ShadowToast between tests, and open() probably shows no toast on creation. The count check also assumes wxPay2 with errcode 7 shows exactly one toast. That matches what the existing test expects when it reads the latest toast text. join() has no timeout. If a bridge method blocked forever waiting on the main looper, which the test thread holds, the test would hang rather than fail. I accept that, because the bridge is expected to post and return, not wait.

I leave the existing tests as they are. Their direct calls still describe how the page script's results look, and their checks stay exactly as strict as before. The new tests add the threading dimension beside them rather than replacing them. That way a failure tells which of the two aspects broke.

One comment becomes untrue: the class header says the tests call the bridge "directly as page script would". I reword it to say the calls come either from the test's own thread or, through onBridgeThread(), from a separate thread as a WebView makes them. The remark about idling the main looper stays, since it still describes every check.

In all, the work touches five places, all for the one purpose. They are the header comment, the new import, the helper beside lastLoaded(), the paying test placed after the existing paying test, and the sharing test at the end of the class. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the page's JavaScript bridge and its link handling. open() logs in a new org, loads the
  * url extra into the WebView and returns the object registered as app, which the tests then call
- * directly as page script would. Bridge calls are checked only after idling the main looper, so
+ * directly as page script would, either on the test's own thread or, through onBridgeThread(), on a
+ * separate thread as a WebView makes them. Bridge calls are checked only after idling the main looper, so
  * work they post there has run; lastLoaded() reads the shadow WebView's most recent url.
  */
 package com.selretra.eduorgnazition.center;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The distribution page, opened the way HomeFragment opens it, and its JavaScript bridge "app". */
 public class WebFenxiaoActivityTest extends CenterScreenTest {
@@ -43,6 +46,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs call on a fresh thread, as a WebView runs bridge methods on its own JavaBridge thread
+     * rather than on the main one, and waits for it; anything it throws is rethrown here.
+     */
+    private static void onBridgeThread(final Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure.get());
+        }
+    }
+
     @Test
     public void payingAnswersThatWeChatCannotPay() {
         WebFenxiaoActivity.JavaScriptObject app = open();
@@ -58,6 +84,33 @@
         // A non-zero errcode, here 7, is expected to have its msg toasted as it stands.
         app.wxPay2("{\"errcode\":\"7\",\"msg\":\"订单已支付\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payingFromTheBridgeThreadWaitsForTheMainLooper() throws InterruptedException {
+        final WebFenxiaoActivity.JavaScriptObject app = open();
+        // A WebView calls app on its own thread; the call back into weixinPay must be handed to
+        // the main looper, so it has not reached the WebView until that looper is idled.
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                app.wxPay1();
+            }
+        });
+        assertEquals(URL, lastLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:weixinPay('org')", lastLoaded());
+        // The toast for a non-zero errcode is likewise shown only once the main looper has run.
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                app.wxPay2("{\"errcode\":\"7\",\"msg\":\"订单已支付\"}");
+            }
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,4 +142,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/pay", browser.getDataString());
     }
+
+    @Test
+    public void sharingFromTheBridgeThreadStillReachesTheShareScreen() throws InterruptedException {
+        final WebFenxiaoActivity.JavaScriptObject app = open();
+        // Called from the WebView's own thread, share must still start ShareActivity with both extras.
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                app.share("http://www.edu-platform.example/fenxiao/invite", "邀请好友");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://www.edu-platform.example/fenxiao/invite", share.getStringExtra("url"));
+        assertEquals("邀请好友", share.getStringExtra("title"));
+    }
 }
